The member heads in the recommendation card cannot be tapped. The adapter binds each member's head image and position badge, but it gives the screen that hosts it no way to learn which member was tapped. So a tap cannot lead to that member's profile or to any other action. The adapter should be able to report a tap on a head, together with the member's bean and its position in the list. Screens that do not want this must behave exactly as they do today. In particular, taps must still reach the surrounding card, and the existing two-argument construction must keep working.

Today the adapter holds a context and a list of `RecommendCompanyHeadBean` and does two things per row. It loads the head image through Glide with a center crop and rounded corners, and it turns the position string into one of four badge icons. `onBindViewHolder` ends once the badge is set. Nothing on the item view is clickable, and no listener field or callback exists. The heads are purely decorative. For a strip of member faces, the obvious next interaction is to tap one and reach that member, and the adapter cannot support that.

The adapter is built inside another adapter's view holder, with the item view's context and `bean.getMemberRecommendModel().getHeadList()`. That means this strip sits inside a card that very probably has its own click handling. This shapes the design more than anything else. If I make every head clickable unconditionally, each head swallows the touch and the enclosing card stops responding when the user taps on a face. So clickability has to be opt-in. With no listener, the item view must not become clickable.

I add a small callback interface nested in the adapter. It has one method that receives the tapped bean and its adapter position. Passing the bean saves the caller from indexing back into a list it may not hold a reference to. The caller above gets its list straight from a getter on the outer bean. Passing the position as well costs nothing and helps if the caller wants to scroll or highlight. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener, so the existing construction compiles and behaves as before. I also add a setter and a getter. Adapters are often constructed before the host knows what to do on a tap, and the outer adapter builds this one inside its own bind.

There are two places to attach the click handler: once in the view holder's constructor, or on every bind. Attaching once is the usual RecyclerView advice, but it does not fit the opt-in requirement. The holder is created before the listener may be set, and it has to end up non-clickable when there is no listener. So binding decides each time. When a listener exists it installs a handler. When none exists it clears the handler and calls `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when handed null. Clearing alone would leave the view eating touches. I put this in a private helper called at the end of `onBindViewHolder`, so the method body stays about the image and the badge.

The handler does not capture the bind-time `position` argument. That value goes stale when items move without a rebind. The handler reads `getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, as it can during a layout pass or right after removal, or if the index is no longer inside `heads`, the tap is ignored rather than risking an index exception. The handler also reads the listener field at click time instead of a bind-time copy. A listener cleared after binding then stops receiving calls even before the rows rebind.

When the setter changes the listener, the rows already on screen carry the old clickable state. So the setter calls `notifyDataSetChanged()` to rebind them. It returns early when the same listener is set again, which avoids a pointless full rebind on repeated calls. `notifyDataSetChanged` is coarse. But this strip is a handful of heads inside one card, and there is no finer notification that means "every row's click state changed".

I attach the handler to `itemView` and not to the `rl_head_image` layout that the holder already looks up. The badge probably sits beside the image rather than inside that layout, and a tap on the badge should count as a tap on the member too. The holder keeps finding the layout as it does today. I leave that line alone, since a layout id that other code might rely on is not mine to remove.

One risk remains open. Calling `setClickable(false)` on the no-listener path would override a `clickable` attribute declared in `item_recomment_user_heads`. Since the adapter currently sets no handler at all, the layout probably does not declare one, but that still has to be checked. If the layout did declare it, the no-listener case would change slightly from today.

Take a concrete case. The list holds three heads with positions "1", "3" and "7", and the host sets a listener. Tapping the middle head today does nothing beyond whatever the enclosing card does. With the change, the listener receives the bean whose position is "3", together with index 1, and the badge still shows `icon_shareholder`. Now take the same list with the two-argument constructor and no setter call. Each item view gets a null handler and clickable false, and a tap on a face still falls through to the card, the same as today.

Now take a listener set while the strip is already visible. The setter stores it and triggers a rebind. Every row gets a handler, and the first tap on the first head reports that bean with index 0. If the host sets null afterwards, the handlers that are still attached see a null listener at click time and do nothing. The following rebind then makes the rows non-clickable again.

The image loading, the placeholder and error image, the rounded-corner transform and the position-to-badge mapping stay exactly as they are. That includes the existing behaviour that a null position throws at `hashCode`. The public `context` and `heads` fields keep their names and types. The header comment gains a sentence about the optional tap listener and about the unclickable default, so it still describes everything the adapter binds.

A test should pin down three things. With no listener, `itemView.isClickable()` is false after binding. With a listener, `performClick()` on the second item view delivers the second bean and index 1. After the listener is cleared and the rows are rebound, a click delivers nothing and the view is no longer clickable. A fourth case is worth having: a click on a holder whose adapter position is `NO_POSITION` must not call the listener and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one head image and one position badge per member bean. The image is loaded through Glide
  * from the URL given by ImageUtils.toCdnUrl, center-cropped and given 8 dp rounded corners, and
- * the bean's position string picks one of four badge icons.
+ * the bean's position string picks one of four badge icons. An optional listener is told which
+ * member head was tapped, with its bean and adapter position; without a listener the items stay
+ * unclickable so taps still reach the enclosing list item.
  */
 package app.ui.adapter;
 
@@ -26,10 +28,32 @@
 
     public final Context context;
     public final List<RecommendCompanyHeadBean> heads;
+    private OnHeadClickListener onHeadClickListener;
 
     public RecommendHeadAdapter(Context context, List<RecommendCompanyHeadBean> heads) {
+        this(context, heads, null);
+    }
+
+    public RecommendHeadAdapter(Context context, List<RecommendCompanyHeadBean> heads, OnHeadClickListener onHeadClickListener) {
         this.context = context;
         this.heads = heads;
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a member head, or null to make the heads unclickable.
+     * Rows already bound are rebound so their click state follows the new listener.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        if (this.onHeadClickListener == onHeadClickListener) {
+            return;
+        }
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnHeadClickListener getOnHeadClickListener() {
+        return this.onHeadClickListener;
     }
 
     @Override
@@ -92,6 +116,39 @@
                 headHolder.positionIcon.setImageResource(R.mipmap.icon_staff_position);
         }
 
+        bindClick(headHolder);
+
+    }
+
+    /**
+     * Makes the whole item report taps to the listener, or clears any handler and clickable state
+     * when there is none. The adapter position and listener are read at tap time, so a moved or
+     * removed item and a listener cleared after binding are both handled.
+     */
+    private void bindClick(final HeadViewHolder headHolder) {
+        if (this.onHeadClickListener == null) {
+            headHolder.itemView.setOnClickListener(null);
+            headHolder.itemView.setClickable(false);
+            return;
+        }
+        headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHeadClickListener listener = RecommendHeadAdapter.this.onHeadClickListener;
+                int adapterPosition = headHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= heads.size()) {
+                    return;
+                }
+                listener.onHeadClick(heads.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Told which member head was tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(RecommendCompanyHeadBean head, int position);
     }
 
     /**
